On the product list screen, typing in the search box does nothing until the user presses the keyboard action, so the rows go on showing the old keyword while the box shows a new one. We want the list to follow the text by itself once the user stops typing for a moment, without a loading dialog getting in the way. Emptying the box by hand should bring back the unfiltered list. The keyboard action and the clear button keep searching at once. Answers to a superseded search must not overwrite newer results, including image-search matches.

Today typing and searching are two separate steps. searchChangeCommand stores the text in searchContent and switches the clear icon, and its own comment says that no request goes out before the keyboard action. Only onEditor and deleteOnClick copy searchContent into Keyword and call getListData. Between those moments the box and the rows can disagree for as long as the user likes.

Take a user who opens the screen with Keyword empty and types "bolt". Under the present lines searchContent becomes "bolt", deleteVisibility becomes VISIBLE, Keyword stays "" and nothing is loaded. The same gap appears in the other direction: if "bolt" has been searched and the user backspaces it away, the icon goes to GONE while Keyword is still "bolt". The icon was the one-tap way back, and it has just vanished, so the keyboard action is what remains for the empty box.

The layout binding already hands searchChangeCommand, deleteOnClick and onEditor to the view, so the whole feature can live in this class without touching the layout or the activity. What I need is a way to commit the typed text after a pause, and a single place that does the committing for all three triggers.

Loading on every change is the obvious short version, and I don't want it. Typing "bolt" would send four requests for one intent. A delay that restarts with each character sends one. I settle on 500 milliseconds, held in a constant: long enough to span normal gaps between keys, short enough to feel automatic. A main-thread Handler with one Runnable covers it, because removing and reposting the same Runnable is exactly a restarting timer, and the load then starts on the same thread as the commands do.

I considered making this an option that defaults to off. Nothing would turn it on, so the screen would stay as it is; the behaviour is the point, so it is simply how the box works. The two existing triggers keep their immediate load with the dialog, so nobody who relies on them loses anything.

The delayed search should not show the loading dialog. The user may well go on typing, and a dialog popping up over the edit box would probably take focus from it. So the shared commit step takes the loading flag as a parameter: true from the keyboard action and the clear button, false from the pause. closeKeyboard stays in onEditor alone, for the same reason.

Not every text change deserves a request. When deleteOnClick sets the text to "", the view most likely reports that change back through searchChangeCommand, and a naive timer would then load the same unfiltered list a second time. I compare the new text with Keyword and schedule only when they differ. Null and "" have to count as the same there, since searchContent starts without a value and pressing the keyboard action on an untouched box puts null into Keyword. Going from "bolt" to "bolts" and back within the pause also ends with no request, because the pending one is cancelled and the text matches again.

Committing must cancel whatever is waiting. If the user types "bolt" and presses the keyboard action 200 milliseconds later, onEditor loads at once; without the cancel the Runnable would fire 300 milliseconds after that and load the same thing again. Putting the cancel inside the shared step means neither trigger can forget it.

Automatic searches also make overlapping requests ordinary. Suppose the pause after "bolt" sends a load, the user adds an "s", and the next pause sends another. If the "bolt" answer arrives last, the present success callback has nothing that would stop it, so the box would say "bolts" over rows for "bolt". I give the list a version number that goes up with each load starting from page 1, have each request remember the number current when it was sent, and ignore an answer whose number is no longer current.

Load-more must not raise that number. It extends the same list, and if it counted as a new version, a load-more begun while a page-1 answer was still on its way would cause that answer to be thrown away and leave the later page hanging under old rows. Raising the version only where page is reset to 1 avoids this: load-more just borrows the current number, and becomes outdated only when a fresh list replaces the one it belonged to.

An outdated answer still has some tidying to do. Its dialog, if it had one, has to go, and the refresh or load-more indicator it belongs to has to stop, so I call hideLoading and the matching finish event and then return. It must skip the page-- in the failure callback: after a new search has set page to 1, a late load-more failure would otherwise take it to 0. It should also stay silent about its error, since that concerns a list the user has left. When two loads both show the dialog, the older one can close it early; that is a cosmetic cost I accept.

Image search needs the same protection. setImgSearchListData turns refresh off and clears the rows, but a search still waiting for its pause would replace the matches half a second later, and a keyword answer already under way could do so as well. It therefore cancels the pending search and raises the version before filling the list. Typing afterwards still leads to a keyword search, just as the keyboard action would. The timer must not outlive the screen either, so I cancel it in onCleared and call through to super.

One limit I accept is input methods that compose text. Someone entering Chinese by pinyin may pause halfway, and the half-finished letters would then be searched. The next change schedules a new search and outdates the first, so the list corrects itself. I should also check whether the activity ever puts text into searchContent without setting Keyword, since that would now probably start a search as well.

Tests should drive the main looper's clock. Typing "b", "bo", "bol", "bolt" in quick succession gives no load before 500 milliseconds and exactly one afterwards, with Keyword equal to "bolt" and page at 1. Emptying the box after that gives one load with Keyword "". The keyboard action inside the pause gives one load in total, and so does the clear button. With two searches answered in reverse order, the rows belong to the later one; a load-more failing after a new search leaves page at 1; and image matches survive both a pending search and a late keyword answer.

@@ -2,14 +2,18 @@
  * Drives the product list screen: keyword search, a jump to the scanner, paged loading from the
  * product API, and a separate path that fills the list with image-search results. getListData is
  * the single path for normal loads; refresh, load more, search, clear and scan-result dismissal
- * all go through it. The typed text (searchContent) becomes the request keyword (Keyword) only on
- * the keyboard action or the clear button. Normal loads re-enable pull-to-refresh and hide the
- * scan result area, while setImgSearchListData replaces the rows and turns refresh off.
+ * all go through it. The typed text (searchContent) becomes the request keyword (Keyword) on the
+ * keyboard action, on the clear button, or by itself after a short pause in typing. Answers that
+ * belong to a list already replaced by a newer one are ignored. Normal loads re-enable
+ * pull-to-refresh and hide the scan result area, while setImgSearchListData replaces the rows and
+ * turns refresh off.
  */
 package com.tellevel.erp.ui.product.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +66,31 @@
      * list.
      */
     public String Keyword = "";
+
+    /**
+     * How long typing has to pause before the text is searched without the keyboard action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause. It shows no loading dialog, since the user may go on
+     * typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            commitSearch(false);
+        }
+    };
+
+    /**
+     * Goes up each time the rows are about to be replaced as a whole: on every load from page 1 and
+     * on image-search results. Load more extends the current list and leaves it alone.
+     */
+    private int listVersion = 0;
+
     public ProductListVM(@NonNull Application application) {
         super(application);
         titleText.set("商品");
@@ -91,14 +120,13 @@
         @Override
         public void call() {
             searchContent.set("");
-            Keyword = searchContent.get();
-            getListData(true, false);
+            commitSearch(true);
         }
     });
 
     /**
-     * Typing only stores the text and shows the clear icon when the text is non-empty; no request
-     * is sent until the keyboard action.
+     * Typing stores the text and shows the clear icon when the text is non-empty. The search itself
+     * follows once typing pauses, or at once on the keyboard action.
      */
     public final BindingCommand<String> searchChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
@@ -108,6 +136,8 @@
                 deleteVisibility.set(View.GONE);
             else
                 deleteVisibility.set(View.VISIBLE);
+
+            scheduleSearch(content);
         }
     });
 
@@ -130,10 +160,57 @@
         @Override
         public void call(Boolean aBoolean) {
             closeKeyboard();
-            Keyword = searchContent.get();
-            getListData(true,false);
+            commitSearch(true);
         }
     });
+
+    /**
+     * Commits the typed text as Keyword and reloads from page 1. A search still waiting for the
+     * typing pause is dropped, because this load already covers its text.
+     */
+    private void commitSearch(boolean isShowLoading) {
+        cancelPendingSearch();
+        Keyword = searchContent.get();
+        getListData(isShowLoading, false);
+    }
+
+    /**
+     * Restarts the typing pause. Text that matches the current Keyword needs no new search, e.g.
+     * after the clear button or when a change is typed and taken back; null and "" count as equal.
+     */
+    private void scheduleSearch(String content) {
+        cancelPendingSearch();
+
+        boolean isSameKeyword;
+        if (TextUtils.isEmpty(content))
+            isSameKeyword = TextUtils.isEmpty(Keyword);
+        else
+            isSameKeyword = content.equals(Keyword);
+
+        if (!isSameKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Ends a load whose list has been replaced meanwhile: only its dialog and indicator are
+     * stopped, while rows and page stay as the newer list set them.
+     */
+    private void finishOutdatedLoad(boolean isShowLoading, boolean isLoadMore) {
+        if (isShowLoading) hideLoading();
+        (isLoadMore ? loadMoreFinishEvent : refreshFinishEvent).call();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A search still waiting must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onCleared();
+    }
 
     /**
      * Dismissing a scan result just reloads the keyword list, which also hides the scan area and
@@ -174,7 +251,10 @@
         // to page 3 asks for page 1.
         if (!isLoadMore) {
             page = 1;
-        }
+            listVersion++;
+        }
+        // Remembered per request, so that a late answer can be told from a current one.
+        final int requestVersion = listVersion;
 
         HashMap<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(Keyword)) {
@@ -187,6 +267,12 @@
 
             @Override
             public void onRequestFailure(String code, String msg) {
+                // The page already belongs to a newer list, and so would an error message.
+                if (requestVersion != listVersion) {
+                    finishOutdatedLoad(isShowLoading, isLoadMore);
+                    return;
+                }
+
                 // A failed load-more steps page back by one; a failed refresh leaves the page at
                 // 1.
                 if (isLoadMore)
@@ -197,6 +283,12 @@
 
             @Override
             public void onRequestSuccess(String code, String msg, ListResponse<ProductBean> response) {
+                // Rows of an older search must not replace or extend the newer list.
+                if (requestVersion != listVersion) {
+                    finishOutdatedLoad(isShowLoading, isLoadMore);
+                    return;
+                }
+
                 if (isShowLoading) hideLoading();
 
                 // A null response only stops the matching indicator and leaves the rows as they
@@ -238,6 +330,11 @@
      * turned off and the list size is passed as the total count.
      */
     public void setImgSearchListData(List<ProductBean> nodeList) {
+        // Neither a search waiting for the typing pause nor a keyword answer still on its way may
+        // replace the matches.
+        cancelPendingSearch();
+        listVersion++;
+
         isCanRefreshEvent.setValue(false);
         itemVMList.clear();
         if (nodeList != null && nodeList.size() > 0) {
